Three values of a cave record are awkward to use. The cave number is text, so sorting on it puts "10" before "2". The orientation and the window size are plain objects, so every screen that wants them has to inspect the type or dig through a nested structure itself. Let callers sort caves in numeric order, ask whether a cave is horizontal, and read the window's width and height as whole numbers, with a clear result when a value is missing or unusable. Existing accessors, stored values and the record's set of properties must stay as they are.

The record keeps what it is given and hands it back untouched. That suits most of its keys, but three of them are stored in a shape that does not match how they are used. cave_no is a String, orientation is an Object that holds text in the sample, and window_pattern_id is an Object that holds a nested structure despite its name. The field comments already warn about each one, which means every caller has to read the warning and write the same conversion.

The cave number is the clearest trap. Its comment says that comparing the numbers as text orders "10" before "2", and tells the reader to parse them first. Take three caves numbered "10", "2" and "1". A sort on getCave_no gives "1", "10", "2". What a person on site expects is "1", "2", "10", and nothing in the class offers that order today, so I want the class that owns the value to own its order as well.

I put that order in a public comparator, BY_CAVE_NO, rather than making the class Comparable. A natural order would claim that cave number is the only sensible way to rank caves, and two different caves with the same number would compare as equal without being equal. A named comparator says exactly what it sorts on and leaves room for other orders. It is written as an anonymous class, so it does not depend on lambda support in the build.

The awkward inputs decide the shape of the comparison. If both numbers parse, they are compared as numbers. If only one parses, that cave comes first. If neither parses, the raw text decides, and a null cave_no goes to the very end. So "10", null, "A", "2" sorts to "2", "10", "A", null. The groups never interleave, which keeps the order consistent whichever pair the sort happens to compare. "2" and "02" tie, and a stable sort leaves them in their incoming order.

An alternative is to turn cave_no itself into an int. I reject that because getCave_no and setCave_no work in String, and any text that is not a number would have nowhere to go. The stored text stays the source of truth, and caveNumber reads it on demand. It returns an Integer, so null can mean that there is no usable number, which a plain 0 could not say.

The window size is harder to reach. The comment on window_pattern_id describes a nested object with window_width 578 and window_height 761, while getWindow_pattern_id returns a bare Object. A caller that wants the width must guess the runtime type, cast it, look up the key and then convert a number whose class depends on whatever parsed the data. windowWidth and windowHeight do that in one place and return 578 and 761 for the sample.

The runtime type needs some care. JSON libraries commonly turn a nested object into a Map when the target is Object, and some read every number as a Double. A cast to Integer would then fail on 578.0, so the conversion goes through Number and takes its int value, which gives 578 for both 578 and 578.0. A fractional side such as 578.5 also gives 578, and the comment on the helper states that the fraction is dropped.

A typed class for the window pattern is the other obvious route. It would mean changing the field's type along with its getter and setter, and then data in which the value is a plain id, as the name suggests it might be, could probably no longer be read. Keeping the Object and reading through a Map check tolerates both forms. If the value is null, a String or anything else that is not a Map, both sides come back as null instead of raising a ClassCastException.

Text that holds a whole number is accepted too, because caveNumber needs that conversion anyway and sharing one helper keeps the rules the same for all three values. Surrounding spaces are trimmed, so " 12 " reads as 12. "12.0" and "12a" are not whole numbers and give null, as does text beyond the int range. The NumberFormatException is caught in the helper, since unusable text is an expected answer here and not a failure.

For orientation I ask one narrow question. hasHorizontalOrientation is true only when the stored value equals "horizontal", and it is safe for null because the constant is on the left of the comparison. The only value these comments document is "horizontal", so I do not invent a name for the opposite. False therefore covers null and every other value, and the method's comment warns against reading it as proof of a vertical window.

The method names are deliberate. This is a bean, and libraries that discover properties from accessors treat get and is prefixes as part of the data. A getWindowWidth could therefore show up as an extra key if such a library writes the record out. Names without those prefixes avoid that, and the comparator is static, so it is not part of an instance's state. The comment at the top explains this, so that nobody tidies the names into ordinary getters later.

There is one side effect to weigh. Adding members to a Serializable class changes its computed stream identifier unless one is declared. Lists of caves are handed between screens as serializable arguments, which stays within one version of the app and is unaffected. If a cave is ever written to disk and read back after an update, that would matter; I doubt it happens, but it still has to be checked.

No caller has to move for this to be safe. The order screens read names, selection and cave info through the existing accessors, and those keep their signatures and results. Nothing sorts by itself either: a list keeps its order until somebody applies the comparator. A screen that adopts it should sort the list before showing it, because a row position and the list are passed on together when a cave is opened.

Tests should pin the order of "10", null, "A", "2" and the tie between "2" and "02". For the window they should use a Map holding the Integer 578, one holding the Double 578.0, one without window_height, and then a null and a String in place of the Map. For orientation, "horizontal", null and some other text are enough. Each case should also confirm that the plain getter still returns exactly the object that was set, since reading a value must never rewrite it.

@@ -3,20 +3,54 @@
  * comment. It also carries a list of NowDataBean and a selection flag, neither of which appears in
  * that key list. Getters and setters only store and return values, with no checks. Most keys that
  * were null or nested objects in the sample are typed Object, so callers must cast or inspect them
- * before use.
+ * before use. The cave number, the orientation and the window size can also be read ready for use
+ * through caveNumber, hasHorizontalOrientation, windowWidth and windowHeight. Those names carry no
+ * get or is prefix on purpose, so that they do not become extra bean properties.
  */
 package com.pelviren.measure_master.delegate.simple.order.project;
 
 import com.pelviren.measure_master.delegate.simple.order.template.NowDataBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of an instance also writes data, cave_info and the lists, so the objects they
  * hold must be Serializable too, or writeObject throws NotSerializableException.
  */
 public class CavesBean implements Serializable {
+
+    /**
+     * Orders caves by the number in cave_no, so "2" comes before "10". Caves whose cave_no is not a
+     * whole number follow in text order, and those without a cave_no come last.
+     */
+    public static final Comparator<CavesBean> BY_CAVE_NO = new Comparator<CavesBean>() {
+        @Override
+        public int compare(CavesBean left, CavesBean right) {
+            Integer leftNumber = left.caveNumber();
+            Integer rightNumber = right.caveNumber();
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            if (left.cave_no == null) {
+                return right.cave_no == null ? 0 : 1;
+            }
+            if (right.cave_no == null) {
+                return -1;
+            }
+            return left.cave_no.compareTo(right.cave_no);
+        }
+    };
+
+    private static final String ORIENTATION_HORIZONTAL = "horizontal";
 
     /**
      * id : 4583b1d3-d396-4f19-bf92-35ce7adb94c8
@@ -46,7 +80,7 @@
 
     private String id;
     /**
-     * A String, so comparing cave numbers as text orders "10" before "2"; parse them first for
+     * A String, so comparing cave numbers as text orders "10" before "2"; sort with BY_CAVE_NO for
      * numeric order.
      */
     private String cave_no;
@@ -72,13 +106,13 @@
     private Object install_note;
     private Object install_media;
     /**
-     * Typed Object although the sample holds the text "horizontal", so a String comparison needs a
-     * cast or toString first.
+     * Typed Object although the sample holds the text "horizontal"; hasHorizontalOrientation checks
+     * for that text.
      */
     private Object orientation;
     /**
      * The sample holds a nested object with window_width 578 and window_height 761 rather than an
-     * id, which is why this is typed Object.
+     * id, which is why this is typed Object. windowWidth and windowHeight read the two sides.
      */
     private Object window_pattern_id;
     private Object video_src;
@@ -144,6 +178,13 @@
         this.cave_no = cave_no;
     }
 
+    /**
+     * Reads cave_no as a number; null if it is missing or not a whole number.
+     */
+    public Integer caveNumber() {
+        return toWholeNumber(cave_no);
+    }
+
     public String getName() {
         return name;
     }
@@ -272,6 +313,53 @@
         this.window_pattern_id = window_pattern_id;
     }
 
+    /**
+     * True only if orientation holds the text "horizontal". False covers null and every other
+     * value, so it does not prove that the window is vertical.
+     */
+    public boolean hasHorizontalOrientation() {
+        return ORIENTATION_HORIZONTAL.equals(orientation);
+    }
+
+    /**
+     * The window_width inside window_pattern_id; null if it is missing or not a number.
+     */
+    public Integer windowWidth() {
+        return windowSide("window_width");
+    }
+
+    /**
+     * The window_height inside window_pattern_id; null if it is missing or not a number.
+     */
+    public Integer windowHeight() {
+        return windowSide("window_height");
+    }
+
+    private Integer windowSide(String key) {
+        if (!(window_pattern_id instanceof Map)) {
+            return null;
+        }
+        return toWholeNumber(((Map<?, ?>) window_pattern_id).get(key));
+    }
+
+    /**
+     * Accepts any Number, since a parser may deliver 578 as the Double 578.0, and drops a fraction.
+     * Text must hold a whole number in the int range; anything else gives null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getVideo_src() {
         return video_src;
     }
